When the distributor search fails to refresh or a row cannot highlight its matches, nothing is recorded. An item without a distName also drops out of every search without a trace. Make these cases diagnosable from the device log, with enough context to tell a failed refresh from a search that matched nothing. The typed text and item names must stay out of the log, and search results and display must not change.

Two failure paths in this adapter leave no evidence. The body of `notifyData` sits in a `try` whose `catch (_: Exception)` block is empty, so an error while iterating `distInfoList` or inside `notifyDataSetChanged()` simply leaves the earlier rows on screen. In `onBindViewHolder`, the catch after `span.create()` falls back to the plain `beanName` but never uses the `e` it receives. In both cases the user sees a list that looks slightly wrong, and a developer has nothing to start from.

There is also a quieter gap in the filter. It tests `searchData?.contains(str, ignoreCase = true) == true`, so an item whose `distName` is null fails the test for every search, even an empty one. I don't want to change that result here, because it decides what users see. I do want the log to count such items, since otherwise missing data looks exactly like a search with no match.

Take three items with the `distName` values "North", null and "Northeast", and call `notifyData("north")`. Today `mList` gets two items and nothing is logged. With the change, `mList` gets the same two items, and a debug line reports searchLength=5, matched=2, total=3 and withoutDistName=1. If `notifyDataSetChanged()` then throws an `IllegalStateException`, today it vanishes. With the change, a warning follows with searchLength=5, itemCount=3, listSize=2 and the stack trace. The debug line comes before the refresh on purpose, so its presence shows that filtering finished.

I considered letting the exceptions propagate, but that would turn a stale list into a crash for the dialog code, which passes the search string straight to `notifyData`. Both catches therefore keep swallowing the exception and only gain a warning. I log lengths and counts instead of the text itself, because the search string is user input and the names are business data. The row position, the name length and the stack trace should be enough to find a bad row. For the tag and levels I use the platform `Log`: debug for the summary written once per search, and warning for real failures. The existing comment in `notifyData` says that exceptions are swallowed and the view is not refreshed, so it has to be reworded.

The logging must not throw from inside a catch block. `searchStr.element` comes from a shared `Ref.ObjectRef`, so I read its length with a safe call, and I do the same for the size of `mList`. A test should pin down that the filtered list is the same as before for a null `distName`, that an exception from the refresh still does not reach the caller, and that a failed highlight still shows the plain name. It should also check that neither the search text nor a name appears in the messages this adapter builds.

@@ -7,6 +7,7 @@
  */
 package com.lanrilia.lib_common.util
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,16 +35,24 @@
     layoutResId: Int
 ) : BaseDelegateAdapter<Dist>(activity, helper, layoutResId, distInfoList, 1) {
 
+    private companion object {
+        private const val TAG = "SelectDistAdapter"
+    }
+
     fun notifyData(str: String) {
-        // Any exception is swallowed and the view is not refreshed, so the earlier rows stay on
-        // screen.
+        // An exception is logged and not rethrown. The view may not be refreshed then, so the
+        // earlier rows can stay on screen.
         try {
             // This is written first so that rows bound by the refresh below use the new text, and
             // anyone else holding the same box sees it too.
             searchStr.element = str
             val newList: MutableList<Dist> = mutableListOf()
+            var unnamedCount = 0
             for (item in distInfoList) {
                 val searchData = item.distName
+                if (searchData == null) {
+                    unnamedCount++
+                }
                 // Matches in any letter case, so "ab" keeps "xABy", "xaby" and "xAby". An empty
                 // string keeps every named item.
                 if (searchData?.contains(str, ignoreCase = true) == true) {
@@ -53,10 +62,21 @@
             // Only mList is replaced, and distInfoList keeps every item, so each later search
             // starts again from the full list.
             mList = newList
+            // Only lengths and counts are logged, never the search text or the names.
+            Log.d(
+                TAG,
+                "search filtered: searchLength=${str.length}, matched=${newList.size}, " +
+                    "total=${distInfoList.size}, withoutDistName=$unnamedCount"
+            )
             llEmpty.visibility = if (mList == null || mList!!.isEmpty()) View.VISIBLE else View.GONE
             notifyDataSetChanged()
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "search refresh failed: searchLength=${str.length}, " +
+                    "itemCount=${distInfoList.size}, listSize=${mList?.size}",
+                e
+            )
         }
     }
 
@@ -87,6 +107,13 @@
                     }
                     span.create()
                 } catch (e: Exception) {
+                    // The row still shows its name, only without the highlighted matches.
+                    Log.w(
+                        TAG,
+                        "highlight failed: position=$position, nameLength=${beanName.length}, " +
+                            "searchLength=${searchStr.element?.length}",
+                        e
+                    )
                     holder.setText(R.id.tv_store_name, beanName)
                 }
             } else {
